When the key behind a selected certificate belongs to several organizations, the document silently takes NAME, INN and KPP from the first one. If that one's system name is not of the digits_digits form, the fields stay empty even though another would fit. The user should choose when several organizations fit, and a single fitting one should be used without a question. Cancelling must leave the three fields alone. Selecting a certificate that is already in the table should fill the fields again, without adding a second row, so that a wrong or cancelled choice can be corrected.

The present code asks the organization manager for the organizations owned by a key and immediately calls get(0) on the answer. Everything after that point knows about one Org only. The manager is able to answer with more than one, and nothing in these lines tells the user that the others exist. For a document that carries NAME, INN and KPP, that is a silent guess about who the document is for, and the user can only notice it by reading the filled fields.

The second half of the problem is the form check on the system name. It runs after the single organization has been taken, and on a mismatch it simply returns. So the order of the owned organizations decides whether the fields are filled at all. If the first has an unusable system name and the second a good one, the good one is never examined, although it is exactly what the document needs.

Two inputs show this. Suppose the key owns organizations with system names 7701234567_770101001 and 7701234567_780202002, in that order. Today the first wins and KPP becomes 770101001, whichever one the user means. With the new lines both pass the form check, the user sees two entries, and picking the second puts 780202002 into KPP. Picking the first gives the same KPP as today.

Now suppose the system names are branch-7 and 7701234567_770101001. Today the matcher rejects branch-7, the method returns, and NAME, INN and KPP are untouched. With the new lines branch-7 is left out, one suitable organization remains, and it is used with no dialog, so KPP becomes 770101001. I want no question there, because a list with a single entry asks the user nothing useful.

A choice brings a need of its own. The loop over the table rows returns as soon as it finds the certificate ID, before the organization is considered. If the user cancels the dialog or picks the wrong entry, the row is already in the table by then, and selecting the certificate again does nothing. The choice would be final on the first click. So the duplicate branch has to fill the organization fields too, while still returning before table.addRow().

That suggests the shape. The organization part becomes a private method, fillOrgFields, which is called both from the duplicate branch and after a new row has been written. The alternative is a flag set in the loop with the row code wrapped in a condition, but that reindents code whose behaviour I do not want to touch. With the split, the code that adds and fills the row stays where it is, and the early return still protects the table from a second row.

The consequence is visible even for a key with one organization: selecting its certificate again now writes NAME, INN and KPP again, and replaces anything typed over them by hand. I accept that, because the user has just selected the certificate as the source of those values. It also gives a simple way back to the values of the organization.

The lookup order should survive. Signing keys are tried first, and crypto keys only when that attempt throws. An empty owned list counts as a failure today because get(0) throws on it. Once I read the whole list, an empty one would pass quietly and the fallback to crypto keys would be lost. So readOrgsOwned throws on an empty result, and the nested try blocks keep their meaning. If both attempts fail, the outer catch supplies an empty list and no field is written.

I also consider falling back to crypto keys when the signing key owns organizations but none has a suitable system name. Today that case ends with nothing filled, because the fallback depends on a failed lookup and not on the form of the name. Widening it would mix organizations from a different key into the answer, which is a separate question, so I leave it as it is.

Choosing belongs outside those try blocks. If the dialog were opened inside the inner one, any exception from it would look like a failed signing-key lookup and would start the crypto-key attempt, possibly with a second dialog. So the lookup only collects, and chooseOrg runs afterwards on the finished list. The form check moves there as well, since it now decides which entries are offered. The expression itself stays the same, so a lone underscore still passes as before.

Filtering every organization means reading every system name, and one of them could be null. Today a null in the first place makes the matcher throw, while a null further down is harmless because nobody looks at it. Without a check, my loop would turn that harmless case into an exception. Treating null as unsuitable covers both positions and fits the rule that only digits_digits names qualify.

For the dialog, JOptionPane is already imported, and its showInputDialog offers a list of values and returns null on cancel. I show the name and the system name, because branches of one company may well share a name and differ only in the system name. A running number in front keeps the labels distinct even when both parts coincide, so looking the answer up by its position in the labels is safe. A null answer gives index -1, which leads to no organization and untouched fields. For the loop itself I rely on the manager's answer being iterable; given the get(0) call it is probably a list, and compiling settles that.

A test should pin down the selection rules: no suitable organization writes nothing, one suitable among several is used without asking, and two suitable ones ask. Since the dialog is static Swing, the two-organization case probably needs a manual check, including cancel. I would also check that selecting the same certificate twice leaves one row and fills the fields both times, and that an empty list for the signing key still leads to the crypto key.

@@ -4,7 +4,8 @@
  * check. If the check fails or throws, the user sees a message and nothing is written. A row is
  * added only when no row already holds the same certificate ID, and the inherited fields map
  * supplies the column names. The owning key is looked up among signing keys first, then among
- * crypto keys.
+ * crypto keys. When the key owns several suitable organizations, the user picks one. Selecting a
+ * certificate that is already in the table fills the organization fields again.
  */
 package com.priretec.courier.action.docedit.proc;
 
@@ -19,8 +20,9 @@
 import com.priretec.courier.util.FieldNames;
 import com.priretec.crypto.jca.provider.mscapi.MSCertificate;
 
+import java.util.ArrayList;
 import java.util.Iterator;
-import java.util.regex.Matcher;
+import java.util.List;
 import java.util.regex.Pattern;
 
 import javax.swing.JOptionPane;
@@ -29,6 +31,10 @@
 
 public class GetOrgInfoFromSignKey extends GetCertInfoToTable
 {
+   // The system name must be digits, an underscore, then digits. Either run may be empty, so "_"
+   // alone matches.
+   private static final Pattern SYSTEM_NAME_PATTERN = Pattern.compile("\\d*_\\d*");
+
    public void writeField(MSCertificate msCertificate, DocContent dc)
    {
       boolean certValid = false;
@@ -57,7 +63,9 @@
          ITableRow row = it.next();
          if(msCertificate.getID().equals(row.getValue(fields.get(FieldNames.REG_INFO_CERT_ID))))
          {
-            // если есть сертификат с таким ключом, то такой элемент не добавляем
+            // если есть сертификат с таким ключом, то такой элемент не добавляем,
+            // но поля организации заполняем заново
+            fillOrgFields(msCertificate, dc);
             return;
          }
       }
@@ -71,40 +79,41 @@
       String s = CommonCryptoUtil.getCertIssuer(msCertificate);
       table.setValue(s, rowCount - 1, fields.get(FieldNames.REG_INFO_CERT_NAME));
       
+      fillOrgFields(msCertificate, dc);
+   }
+
+   // Fills NAME, INN and KPP from an organization owning the certificate's key.
+   private void fillOrgFields(MSCertificate msCertificate, DocContent dc)
+   {
       AbstractKey key;
-      Org orgOwned;
-      // If the crypto-key fallback also fails, orgOwned stays null and the name fields are left
-      // alone, though the certificate row has already been added. An empty owned-org list makes
-      // get(0) throw, which counts as a failure here.
+      List<Org> orgsOwned;
+      // If the crypto-key fallback also fails, orgsOwned is empty and the name fields are left
+      // alone, though the certificate row is already in the table. An empty owned-org list makes
+      // readOrgsOwned throw, which counts as a failure here.
       try
       {
          try
          {
             key = Session.getCoreManager().getSignManager().getSignKeyByPublicKey(msCertificate.getID());
-            orgOwned = Session.getCoreManager().getOrgManager().getOrgsOwned(key).get(0);         
+            orgsOwned = readOrgsOwned(key);
          }
          catch(Exception ex)
          {
             key = Session.getCoreManager().getCryptoManager().getCryptoKeyByPublicKey(msCertificate.getID());
-            orgOwned = Session.getCoreManager().getOrgManager().getOrgsOwned(key).get(0);
+            orgsOwned = readOrgsOwned(key);
          }
       }
       catch(Exception ex)
       {
          key = null;
-         orgOwned = null;
+         orgsOwned = new ArrayList<Org>();
       }
 
+      Org orgOwned = chooseOrg(orgsOwned);
       if(orgOwned != null)
       {         
          String orgOwnedSystemName = orgOwned.getSystemName();
-         // The system name must be digits, an underscore, then digits. Either run may be empty, so
-         // "_" alone matches. Any other form returns after only the table row was written.
-         Pattern p = Pattern.compile("\\d*_\\d*");
-         Matcher m = p.matcher(orgOwnedSystemName);
-         boolean b = m.matches();
-         
-         if (!b) return;
+         // chooseOrg returns only organizations whose system name matches SYSTEM_NAME_PATTERN.
          
          
          dc.getField("NAME").setValue(orgOwned.getName());
@@ -118,4 +127,48 @@
          dc.getField("KPP").setValue(kpp);
       }
    }
+
+   // Reads all organizations owned by the key. Throws when there are none, so that the caller
+   // goes on to the next kind of key.
+   private List<Org> readOrgsOwned(AbstractKey key) throws Exception
+   {
+      List<Org> orgs = new ArrayList<Org>();
+      for(Org org : Session.getCoreManager().getOrgManager().getOrgsOwned(key))
+      {
+         orgs.add(org);
+      }
+      if(orgs.isEmpty())
+      {
+         throw new IllegalStateException("No organization owns the key");
+      }
+      return orgs;
+   }
+
+   // Returns the only suitable organization, or the one the user picks from several. Returns null
+   // when none is suitable or the dialog is cancelled.
+   private Org chooseOrg(List<Org> orgsOwned)
+   {
+      List<Org> suitable = new ArrayList<Org>();
+      List<String> labels = new ArrayList<String>();
+      for(Org org : orgsOwned)
+      {
+         String systemName = org.getSystemName();
+         if(systemName != null && SYSTEM_NAME_PATTERN.matcher(systemName).matches())
+         {
+            suitable.add(org);
+            // The number keeps the labels distinct even if two organizations look the same.
+            labels.add(suitable.size() + ". " + org.getName() + " (" + systemName + ")");
+         }
+      }
+
+      if(suitable.size() < 2)
+      {
+         return suitable.isEmpty() ? null : suitable.get(0);
+      }
+
+      Object choice = JOptionPane.showInputDialog(null, "Ключ принадлежит нескольким организациям. Выберите нужную:",
+            "Выбор организации", JOptionPane.QUESTION_MESSAGE, null, labels.toArray(), labels.get(0));
+      int index = labels.indexOf(choice);
+      return index < 0 ? null : suitable.get(index);
+   }
 }
